The clock style picker does not always open on a sensible item. If the screen is recreated, for example on rotation, the style the user picked but has not applied yet is lost, and the gallery jumps back to the stored style. When the stored style is no longer in the list, the saved position is used unchecked and can point past the end of a shorter list. The gallery should reopen on the pending pick, then the stored style, and otherwise on a position that really exists.

Today onCreate picks the initial gallery item in two steps. It reads the integer "KEY_CLOCK_STYLE_CURRENT_POSITION" from the preferences as a fallback. It then overwrites that value inside the thumbnail loop whenever `clock_main_style.equals(styles[i])`. After the loop it calls `gallery.setCurrentItem(current)` unconditionally. Nothing else takes part in the choice. The Bundle passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState.

The first consequence is that a selection the user has not applied does not survive recreation. The user scrolls to another thumbnail and the device rotates. The activity is rebuilt, onCreate runs again, and the unconditional setCurrentItem puts the gallery back on the stored style. Even if the custom gallery view restored some state of its own, that restore would run after onCreate and would override this call. So the pending choice is gone and the user has to find it again before tapping apply.

The second consequence concerns the fallback position. It is saved as `gallery.getSelectedImage()` at apply time, so it is an index into whatever style array existed then. If a later update shortens clock_styles and drops the stored style, the loop finds no match and `current` keeps that old index. For example, suppose three styles remain, the stored style is gone and the saved position is 5. Then setCurrentItem receives 5 for a gallery with three items. What the gallery does with that is its own business, probably nothing good. The value is never checked against `styles.length`.

The wanted order is clear. First comes the style picked before recreation, if it is still in the list. Next comes the stored style, if it is in the list. Then comes the saved position, but only if it is a valid index, and otherwise 0. I keep the preference keys and the values written at apply time exactly as they are, because saved data and the broadcast receiver depend on them.

I save the pending choice as a style name rather than as a gallery index. The stored preference already works by name, and the code comments already treat a name match as better than a position. A name also cannot point outside the gallery. The name comes from the selected request, so I need the "clock_" prefix stripped in one more place. At present that stripping is the literal `substring(6)`, written twice in the apply handler and explained by a comment that counts the characters.

This is why the prefix becomes a constant, `CLOCK_PREFIX`. The request name is built from it, and a small static `styleOf(ScrollImageRequest)` strips it with `CLOCK_PREFIX.length()`. The apply handler and the new onSaveInstanceState both call `styleOf`, so the request name and its three readers agree in one place. Behaviour does not change: the prefix is still "clock_", the length is still six, and for style "s1" the preference still receives "s1" while the broadcast's "sku" extra still carries "clock_s1". The comments that mention `substring(6)` and stripping the prefix have to be reworded, or they would describe code that no longer exists.

The lookup moves out of the loop into a helper, `findStyleIndex`, that returns -1 when there is no match. The existing comment says that if the stored style appears more than once, the last index wins. To keep that rule I scan from the end and return the first hit, which gives the same index as the forward loop's last overwrite. The helper is a separate method that reads the array, so `styles` becomes a private field instead of a local. The loop still reads it with the same index, and `titles` stays local. The helper returns -1 for a null style, which covers a Bundle without the key and a fresh start where `savedInstanceState` is null.

onSaveInstanceState calls super first and then stores the stripped name of `gallery.getSelectedBackground()` under a private key. It skips the write when the gallery or the selection is null. The apply handler already treats a null selection as possible, so I do not assume one exists here either. When nothing is saved, onCreate simply falls through to the stored style.

The clamp goes after both name lookups: if `current < 0 || current >= styles.length`, it becomes 0. A negative saved position was just as unchecked as a too-large one, so both bounds are covered. With an empty style array the clamp also gives 0, which is what a fresh install already passes to setCurrentItem through the preference default. That case is no worse than today.

I considered saving the gallery index in the Bundle, because setCurrentItem takes an index. The name is more robust and matches how the stored preference is resolved, so the name wins. I also considered skipping the explicit setCurrentItem when a Bundle exists and relying on the view to restore itself. The gallery is a custom control whose state handling I would rather not depend on, and it probably has no view id-based state at all. An explicit choice is safer.

Here are two examples with a list of "digital", "analog", "s1" and the stored style "s1". On a fresh start, both today and afterwards, the gallery opens at 2. Now suppose the user moves to "analog" and rotates. Today the gallery reopens at 2. Afterwards, onSaveInstanceState stores "analog", onCreate finds it at index 1, and the gallery reopens at 1. Applying from there saves position 1 and "analog" exactly as now.

Second example: the list has shrunk to three entries, the stored style "s9" is absent, and the saved position is 5. Today setCurrentItem(5) is called. Afterwards both name lookups return -1, the clamp sees 5 ≥ 3, and the gallery opens at 0. If the saved position were 1, the valid fallback would still be honoured as it is today.

The header comment says the stored style is preselected. That is now only true when there is no pending pick, so I adjust it to mention the unapplied choice being kept across recreation. The comment above the saved-position read also has to change, because the loop no longer replaces the value.

A test should pin down several things. Recreating the activity after selecting an unapplied item keeps that item. A Bundle naming a style no longer in the list falls back to the stored style. An out-of-range or negative saved position yields 0 when the stored style is missing. A duplicated stored style still resolves to its last occurrence. Finally, applying still writes the unprefixed style and broadcasts the prefixed sku.

@@ -1,6 +1,7 @@
 /*
- * Shows every clock style as a thumbnail in a single gallery, with the stored style preselected,
- * and lets the user apply a new one from an action-bar button. onCreate reads the style list and
+ * Shows every clock style as a thumbnail in a single gallery, with the stored style preselected
+ * (or, after the activity is recreated, the style picked but not yet applied), and lets the user
+ * apply a new one from an action-bar button. onCreate reads the style list and
  * the saved preferences, then fills the gallery with one request per style. The button installed
  * in onCreateOptionsMenu reads the gallery's selection. If the style differs from the stored one,
  * it saves the style and its position to the same preferences and broadcasts a change intent. A
@@ -27,7 +28,12 @@
 import com.galverix.glance.util.PrefsManager;
 
 public class ClockStyleScrollView extends AppCompatActivity {
+	// Every gallery request name is this prefix followed by the style.
+	private static final String CLOCK_PREFIX = "clock_";
+	// Instance-state key for the style picked in the gallery but not applied yet.
+	private static final String STATE_PENDING_STYLE = "pending_clock_style";
 	private ScrollGalleryView gallery;
+	private String[] styles;
 	PrefsManager preferences;
 	
 	@Override
@@ -39,12 +45,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		String[] titles = getResources().getStringArray(R.array.clock_styles_headers);
-		String[] styles = getResources().getStringArray(R.array.clock_styles);
+		styles = getResources().getStringArray(R.array.clock_styles);
 		
 		preferences = GlanceApp.getSharedPrefWrapper(getApplicationContext());
 		String clock_main_style = preferences.getString("clock_main_style",AppConstants.CLOCK_DIGITAL);
-		// The saved position is only a fallback: the loop below replaces it whenever a style in
-		// the array equals the stored style name.
+		// The saved position is only a fallback: it is used when neither the pending style nor
+		// the stored style name is found in the array, and only if it is a valid index.
 		int current = preferences.getInt("KEY_CLOCK_STYLE_CURRENT_POSITION", 0);
 		
 		gallery = (ScrollGalleryView) findViewById(R.id.scroll_gallery_single);
@@ -58,17 +64,57 @@
 			// thumb_clock_s1.
 			int thumbId = GlanceUtils.getResourceId(getApplicationContext(), "thumb_clock_"+styles[i], "drawable", getPackageName());
 			BitmapScrollImage thumb = new BitmapScrollImage(thumbId);
-			// The request name is "clock_" plus the style, so the style can be recovered with
-			// substring(6), since "clock_" is six characters; the apply handler relies on that.
-			ScrollImageRequest req = ScrollImageRequest.create(thumb, "clock_"+styles[i], titles[i]);
+			// The request name is CLOCK_PREFIX plus the style, so styleOf can recover the style;
+			// the apply handler and the saved instance state rely on that.
+			ScrollImageRequest req = ScrollImageRequest.create(thumb, CLOCK_PREFIX+styles[i], titles[i]);
 			gallery.addInfo(req);
-			
-			// Each match overwrites current, so if the stored style appears more than once the
-			// last index wins.
-			if(clock_main_style.equals(styles[i]))
-				current = i;
 		}
+		
+		// A style picked before the activity was recreated (for example on rotation) wins over
+		// the stored one, so an unapplied choice is not lost.
+		String pending = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_STYLE) : null;
+		int pendingIndex = findStyleIndex(pending);
+		if (pendingIndex >= 0) {
+			current = pendingIndex;
+		} else {
+			int storedIndex = findStyleIndex(clock_main_style);
+			if (storedIndex >= 0)
+				current = storedIndex;
+		}
+		// The saved position may belong to an older, longer style list; keep it inside the gallery.
+		if (current < 0 || current >= styles.length)
+			current = 0;
 		gallery.setCurrentItem(current);
+	}
+	
+	/**
+	 * Returns the gallery position of the given style, or -1 when it is not in the list. If the
+	 * style appears more than once, the last index wins.
+	 */
+	private int findStyleIndex(String style) {
+		if (style == null || styles == null)
+			return -1;
+		for (int i = styles.length - 1; i >= 0; i--) {
+			if (style.equals(styles[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Strips CLOCK_PREFIX from a request name, so "clock_s1" gives "s1". */
+	private static String styleOf(ScrollImageRequest request) {
+		return request.getName().substring(CLOCK_PREFIX.length());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current pick by style name so onCreate can select it again after recreation.
+		if (gallery != null) {
+			ScrollImageRequest selectedItem = gallery.getSelectedBackground();
+			if (selectedItem != null)
+				outState.putString(STATE_PENDING_STYLE, styleOf(selectedItem));
+		}
 	}
 	
 	@Override
@@ -97,14 +143,14 @@
 							String value = preferences.getString(key, "");
 							// When the stored style equals the selected one, nothing is saved or
 							// broadcast and only the toast is shown.
-							if (!value.equals(selectedItem.getName().substring(6))) {
+							if (!value.equals(styleOf(selectedItem))) {
 
 								// The gallery position is saved next to the style so onCreate has
 								// a fallback index if the style name no longer matches an entry.
 								preferences.putInt("KEY_CLOCK_STYLE_CURRENT_POSITION", gallery.getSelectedImage());
-								// strip the "clock_" prefix
+								// store the style without the CLOCK_PREFIX
 								preferences.putString("clock_main_style", 
-										selectedItem.getName().substring(6));
+										styleOf(selectedItem));
 								// The broadcast carries the full prefixed name (for style "s1",
 								// sku is "clock_s1") plus the action "change_clock", while the
 								// preference holds only "s1".
